The death-limit, reborn-stone and End-gate tests each check only one straight path. Nothing shows that death counts are kept per player, which is what the "(n/limit deaths)" message implies. Nothing shows that a reborn stone can bring back a player the limit has already made a spectator. The End gate is only checked with the Wither killed before the Warden. A change in any of these paths would go unnoticed. The suite should cover these cases as well. The existing checks should also pin the death statistic and the spectator tag where the tests already rely on them.

The test class drives three features through real players joined to a test server. The death-limit test kills one player twice under a limit of 2, reads the broadcast "Dies45 has lost a life (n/2 deaths)" from a second player, and sees the victim become a tagged spectator. It then moves the limit around and checks which players the tick-time handler touches. The reborn-stone test uses one stack four times and checks the messages and the stack count. The End test stands one player on an overworld portal and awards the Wither kill before the Warden kill to another player.

Each path is checked in one order and for one player, so some obvious questions about the features go unanswered. The death message carries a running count, but only one player ever dies in the death-limit test. The test would still pass if the count came from a server-wide tally instead of the victim's own DEATHS statistic. The `deaths` helper already exists to read that statistic, but the death-limit test never calls it.

The reborn stone and the death limit are tested apart, yet they meet in one place. The file's own comment says the stone lowers the DEATHS statistic. The death-limit test shows that a tagged spectator is restored once it is under the limit again. Nothing checks that a stone, used by a friend and renamed to the spectator's name, actually revives that spectator. That is the point of a death limit combined with a stone that takes deaths back.

The End gate has two conditions, and only one order is tested. With the Wither killed first, the player on the portal hears only the Warden message. The reverse, with the Warden killed first and only the Wither message left, is never exercised. A bug that treated the Warden kill as opening the whole gate, or that checked the Warden only after the Wither, would pass today.

I want to keep this to test code and build only on what the file already shows. I add a small helper, `stoneNamed`, that creates a reborn stone stack with a custom name. The existing test sets `DataComponents.CUSTOM_NAME` on a stone in the middle of a sequence. The new revive test needs a fresh stack already renamed, and a helper reads better there than repeating the two-step setup. I leave the existing `rebornStone` body as it is, apart from one new assertion, so its message-by-message sequence stays readable.

In `deathLimitMakesSpectators` I add `assertEquals(1, deaths(p))` after the first kill and `assertEquals(2, deaths(p))` after the second. These pin that the count in the message matches the statistic. After the limit is raised, I also assert that w, made a spectator by hand, does not carry the `aliveandwell:death_limit_spectator` tag. The comment there already says w has no tag, and the new assertion turns that statement into a check. Nothing in the test is loosened.

The new test `deathCountsArePerPlayer` sets the limit to 2 and kills DiesA46 once and then DiesB46 once. If counts are per player, the watcher Sees46 hears "DiesB46 has lost a life (1/2 deaths)" for the second death. A shared tally would give "(2/2 deaths)" and would wrongly make DiesB46 a spectator. A second death of DiesA46 then gives "(2/2 deaths)" and makes DiesA46 a tagged spectator, while DiesB46 stays in survival without the tag. The test saves and restores `CommonConfig.deathCount` in a finally block, as the existing test does, because it is a shared static.

The new test `rebornStoneRevivesLimitSpectator` uses a limit of 1. One kill of Out46 makes it a tagged spectator, and Saver46 receives "Out46 has lost a life (1/1 deaths)". This follows the message format the existing test shows with 1 and 1 in place of 1 and 2. Saver46 then holds a single stone named "Out46" and uses it.

I deliberately chose a limit of 1 so the lives line ends at zero deaths. The existing test states that at zero deaths both numbers equal the limit. So the expected texts are "You took back one death of Out46. Lives left: 1/1" for the user and "Saver46 took back one of your deaths. Lives left: 1/1" for the target. I do not need to guess how the line reads at a non-zero count. Out46's own messages from dying are drained with `said(p)` before the stone is used, so the check sees only the stone message.

After the use, the stack of one is consumed, just as two successful uses took the existing stack from 3 to 1, so its count is 0. `deaths(p)` is 0. One server tick later Out46 should be back in survival. The existing test shows a tagged spectator restored after one tick once the limit is above its deaths. Here the deaths drop below the limit instead of the limit rising. The handler probably compares the two, so either change should restore the player, and this test pins that.

In `rebornStone` itself I add `assertEquals(0, deaths(p))` right after the first successful use. The comment already claims p has no deaths left before the second use. This makes the statistic, not just the follow-up message, show it.

The new End test `endPortalWardenFirst` uses the same portal position as the existing test, an end portal block at 3, 64, 0 with the player at 3.5, 64, 0.5. It awards only `kill_a_warden` to the other player before any ticks. The existing test shows that 41 ticks on the portal give each message twice. So here the expected chat is the Wither message twice, joined by "|", and the player stays in the overworld. I leave out the End-side player at x 110, because this test is only about the overworld gate.

After the Wither kill is also awarded, 100 ticks are enough for the player to enter the End, as in the existing test. The player should end up with the Warden advancement done, as in the existing test's final state. That state also follows from both kills being recorded and the player having passed the gate. This test, like the others, probably relies on `TestWorld.start(true)` giving each test a fresh server. Boss kills from the existing End test would otherwise open the gate early, and I still have to check that. The new player names all end in 46, so they never clash with the 45 names even if a server were shared.

No production code or names change. `said`, `kill`, `use` and `deaths` keep their behaviour. The only addition outside test methods is the `stoneNamed` helper, and every new call uses types and methods the file already imports.

@@ -49,6 +49,13 @@
         return p.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
     }
 
+    static ItemStack stoneNamed(String name, int count) {
+        // A reborn stone renamed to a player's name works on that player instead of the user.
+        ItemStack stone = new ItemStack(ItemInit.REBORN_STONE, count);
+        stone.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return stone;
+    }
+
     @Test
     void deathLimitMakesSpectators() {
         int limit = CommonConfig.deathCount;
@@ -61,8 +68,11 @@
             // The other player is told of each death with the running count out of the limit.
             assertEquals("Dies45 has lost a life (1/2 deaths)", said(w));
             assertFalse(p.isSpectator());
+            // The count in the message is the DEATHS statistic of the player who died.
+            assertEquals(1, deaths(p));
             kill(p);
             assertEquals("Dies45 has lost a life (2/2 deaths)", said(w));
+            assertEquals(2, deaths(p));
             // Reaching the limit makes the player a spectator and adds the death-limit tag.
             assertTrue(p.isSpectator() && CustomTagUtil.hasEntityTag(p, "aliveandwell:death_limit_spectator"));
             w.setGameMode(GameType.SPECTATOR);
@@ -72,6 +82,7 @@
             TestWorld.tick(server, 1);
             assertEquals(GameType.SURVIVAL, p.gameMode());
             assertTrue(w.isSpectator());
+            assertFalse(CustomTagUtil.hasEntityTag(w, "aliveandwell:death_limit_spectator"));
             p.setGameMode(GameType.CREATIVE);
             CommonConfig.deathCount = 1;
             // Lowering the limit does not touch a player in creative.
@@ -90,6 +101,33 @@
     }
 
     @Test
+    void deathCountsArePerPlayer() {
+        int limit = CommonConfig.deathCount;
+        var server = TestWorld.start(true);
+        var p = TestWorld.join(server, "DiesA46");
+        var q = TestWorld.join(server, "DiesB46");
+        var w = TestWorld.join(server, "Sees46");
+        try {
+            CommonConfig.deathCount = 2;
+            kill(p);
+            assertEquals("DiesA46 has lost a life (1/2 deaths)", said(w));
+            // Q's first death starts its own count rather than continuing p's.
+            kill(q);
+            assertEquals("DiesB46 has lost a life (1/2 deaths)", said(w));
+            assertEquals(1, deaths(p));
+            assertEquals(1, deaths(q));
+            kill(p);
+            assertEquals("DiesA46 has lost a life (2/2 deaths)", said(w));
+            // Only the player who reached the limit becomes a tagged spectator.
+            assertTrue(p.isSpectator() && CustomTagUtil.hasEntityTag(p, "aliveandwell:death_limit_spectator"));
+            assertFalse(q.isSpectator());
+            assertFalse(CustomTagUtil.hasEntityTag(q, "aliveandwell:death_limit_spectator"));
+        } finally {
+            CommonConfig.deathCount = limit;
+        }
+    }
+
+    @Test
     void rebornStone() {
         var server = TestWorld.start(true);
         ServerPlayer p = TestWorld.join(server, "Stone45"), q = TestWorld.join(server, "Gift45");
@@ -101,6 +139,7 @@
         ItemStack stone = new ItemStack(ItemInit.REBORN_STONE, 3);
         p.setItemInHand(InteractionHand.MAIN_HAND, stone);
         assertEquals("One death taken back. " + left, use(stone, p));
+        assertEquals(0, deaths(p));
         // P has no deaths left, so the second use finds nothing to take back.
         assertEquals("There is no death to take back.", use(stone, p));
         // Once renamed, the stone works on the online player with that name instead of the user,
@@ -118,6 +157,33 @@
         kill(p);
         // With a stone in the off hand, the death is not counted.
         assertEquals(0, deaths(p));
+    }
+
+    @Test
+    void rebornStoneRevivesLimitSpectator() {
+        int limit = CommonConfig.deathCount;
+        var server = TestWorld.start(true);
+        ServerPlayer p = TestWorld.join(server, "Out46"), q = TestWorld.join(server, "Saver46");
+        try {
+            CommonConfig.deathCount = 1;
+            kill(p);
+            assertEquals("Out46 has lost a life (1/1 deaths)", said(q));
+            assertTrue(p.isSpectator() && CustomTagUtil.hasEntityTag(p, "aliveandwell:death_limit_spectator"));
+            said(p);
+            // Q's stone, renamed to p, takes back the death that reached the limit. At zero deaths
+            // both numbers of the lives line equal the limit.
+            ItemStack stone = stoneNamed("Out46", 1);
+            q.setItemInHand(InteractionHand.MAIN_HAND, stone);
+            assertEquals("You took back one death of Out46. Lives left: 1/1", use(stone, q));
+            assertEquals("Saver46 took back one of your deaths. Lives left: 1/1", said(p));
+            assertEquals(0, deaths(p));
+            assertEquals(0, stone.getCount());
+            // With p under the limit again, the tick handler brings the tagged spectator back.
+            TestWorld.tick(server, 1);
+            assertEquals(GameType.SURVIVAL, p.gameMode());
+        } finally {
+            CommonConfig.deathCount = limit;
+        }
     }
 
     @Test
@@ -155,4 +221,26 @@
         // advancement done, though only b was awarded it.
         assertTrue(a.getAdvancements().getOrStartProgress(killWarden).isDone());
     }
+
+    @Test
+    void endPortalWardenFirst() {
+        var server = TestWorld.start(true);
+        ServerPlayer a = TestWorld.join(server, "EndC46"), b = TestWorld.join(server, "EndD46");
+        a.setPos(3.5, 64, 0.5);
+        server.overworld().setBlock(new BlockPos(3, 64, 0), Blocks.END_PORTAL.defaultBlockState(), 3);
+        String wither = "To enter the End, someone must first kill the Wither.";
+        var killWither = server.getAdvancements().get(AliveAndWellMain.id("adventure/kill_a_wither"));
+        var killWarden = server.getAdvancements().get(AliveAndWellMain.id("adventure/kill_a_warden"));
+        // With only the Warden killed, a hears the Wither message alone, twice in 41 ticks as in
+        // the test above, and stays in the overworld.
+        b.getAdvancements().award(killWarden, "killed_warden");
+        TestWorld.tick(server, 41);
+        assertSame(server.overworld(), a.level());
+        assertEquals(wither + "|" + wither, said(a));
+        b.getAdvancements().award(killWither, "killed_wither");
+        TestWorld.tick(server, 100);
+        // Both bosses killed in the other order still let a into the End.
+        assertSame(server.getLevel(Level.END), a.level());
+        assertTrue(a.getAdvancements().getOrStartProgress(killWarden).isDone());
+    }
 }
